The personal settings screen shows whatever account data is stored on the phone. If the nickname, phone number, avatar or WeChat binding was changed on another device, the screen keeps showing the old value, and nothing on it fetches a newer one.

When the screen opens, it should quietly bring these four rows and the stored user up to date with the server. Stored values should appear at once, with no loading dialog, and remain without any message if the request fails. A late answer must never undo an edit made meanwhile or bring back a logged-out user. A successful WeChat binding should update all four rows too.

When the view attaches, the screen adds its rows, notifies the adapter and calls initUserObserver, and that is all. The observer listens for two bus events, one for the nickname and one for the phone number, and both announce edits made inside this app. The comment above the user getter says that rows rely on those events or on later sets in order to change. A change made on another device produces no event here, so the rows stay as they are.

Take a stored nickname of "Ann" while the server already has "Anna". Under the present lines the screen opens with "Ann" and still says "Ann" however long it stays open, because the only nickname write in the observer re-reads user.nickname from LocalUser, and LocalUser still holds "Ann". Under the new lines the screen also opens with "Ann", then the server's answer arrives, LocalUser takes the new profile and the row turns to "Anna".

The WeChat row makes this more than a cosmetic matter. If the account has been bound from another phone, the stored user still has no binding, and the row probably offers to bind again, since its state is worked out from the stored user. Storing the fresh profile, and not just repainting the text, puts that right as well. That is why I update LocalUser and the rows together.

The way to fetch the profile is already in the file. The WeChat binding chain sends an editProfile call with an empty EditProfileRequest, and the comment beside it says that such a call changes nothing and returns the current profile. I move that call with its two transformers into fetchProfile and use it from both places. A dedicated profile endpoint might read better, but I know of none here, and inventing one would mean leaning on a server contract that I can't confirm.

For storing the result I use LocalUser.get().login(it), just as the binding chain does with the same kind of profile. The order matters: weChatState reads from LocalUser, so the profile has to be stored before the rows are recomputed. showUser therefore takes no argument and reads the stored user, which keeps a single source for what the rows display.

The refresh has to be quiet. The user did not ask for it and the stored values are usable, so a loading dialog over the screen at every opening would be worse than the problem. The same goes for failure: the error handler does nothing, and the rows keep what they had. I leave out RxTransformers.handleError(), which the avatar update uses, because it probably tells the user about the error, and that suits an action they started, not a background request.

I also considered running the refresh through authorizationErrorProcessor, as logoutAccount does. That would probably turn an expired session into a login prompt as soon as the settings open. It may be a sensible policy, but it is a different decision from keeping rows current, so an expired session counts here as any other failed refresh.

The harder part is a late answer. Suppose the refresh leaves while the server has "Ann", the user goes to the nickname editor and saves "Bea", and only then does the refresh answer arrive with "Ann". Without protection it would overwrite both the row and LocalUser, and the user would see their edit vanish. So I hold on to the refresh's Disposable in profileRefresh and dispose it as soon as something newer is known.

Both bus subscribers do that before they write their row. The avatar update does it on entry to editProfile, because a profile requested earlier would carry the previous picture. In the binding chain it happens where the loading dialog goes up, which is after the WeChat login has succeeded, so backing out of the WeChat login does not throw the refresh away. The refresh delivers its result on the main thread, and the cancellations run there too, so an answer cannot slip in after it has been disposed.

Logout is the case I care about most. The refresh ends by calling login on LocalUser, so an answer that arrives after LocalUser.logout() would put the user back into storage. The activity is finishing by then, but its lifecycle cleanup need not have run yet. I cancel at the top of logoutAccount instead of next to the local logout, so that the path where authorizationErrorProcessor ends the session is covered as well. If the logout request fails, the only loss is one refresh.

Cancelling has a cost: when an edit interrupts the refresh, the remaining rows keep their stored values until the screen is opened again. I could start a new refresh after each event, but that assumes the event is sent only once the server has saved the change, and I would have to check that in the editing screens first. Dropping the refresh is safe either way, and the window is short.

Binding WeChat is the exception where nothing is lost, since that chain fetches a full profile itself. Today it stores that profile but writes only the WeChat row, so a nickname that came back changed would sit in LocalUser while the row shows the old one. Having it call showUser closes that gap and makes up for the refresh it cancels. The success toast stays, and the comment above the chain needs to say that the account rows are refreshed, not the WeChat row alone.

Nothing changes for PersonalSettingActivity, which creates the view model without arguments; the constructor is untouched and the new members are private. What it does get is one more request each time the view attaches. I start it after initUserObserver, so the event subscriptions are already in place. refreshProfile first cancels an earlier refresh, which keeps a second attach from leaving two answers in a race.

A test should use a fake API whose answer can be held back. It should pin down that stored values show first and the server's values follow in all four rows and in LocalUser, and that an error leaves rows and storage alone with no dialog. Then it should release a held answer after a nickname event, after a phone event and after a logout, and check that neither the edited value nor the logged-out state is disturbed. One more case should bind WeChat with a profile whose nickname differs from the stored one and expect that row to change too.

@@ -40,6 +40,7 @@
 import io.galvafen.wechat.login.WechatLoginProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
@@ -58,6 +59,12 @@
      * rely on the bus events or later sets to change.
      */
     private val user get() = LocalUser.get().queryUser()
+
+    /**
+     * The profile request started when the screen opens, kept so that it can be dropped once
+     * something newer than its answer is known. Only touched on the main thread.
+     */
+    private var profileRefresh: Disposable? = null
 
     private val headerVModel by lazy {
         GeneralHeaderVModel().apply {
@@ -168,21 +175,72 @@
         adapter.addAll(createOptions())
         adapter.notifyDataChanged()
         initUserObserver()
+        refreshProfile()
     }
 
     /** 昵称、手机号在其他页面修改后刷新 */
     private fun initUserObserver() {
         // The nickname event's payload is ignored and the row re-reads user.nickname from
         // LocalUser. The phone event's String payload, by contrast, is written straight into the
-        // row.
+        // row. Either edit is newer than a profile refresh still under way, so that is dropped.
         RxBus.get().receiveEvent("rx_event_edit_nickname", String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { nicknameOption.optionContent.set(user.nickname) }
+            .subscribe {
+                cancelProfileRefresh()
+                nicknameOption.optionContent.set(user.nickname)
+            }
             .addTo(lifecycleComposite)
         RxBus.get().receiveEvent("rx_event_change_phone", String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { phoneOption.optionContent.set(it) }
-            .addTo(lifecycleComposite)
+            .subscribe {
+                cancelProfileRefresh()
+                phoneOption.optionContent.set(it)
+            }
+            .addTo(lifecycleComposite)
+    }
+
+    /** 取回当前资料（不改动任何项的 editProfile 返回当前资料） */
+    private fun fetchProfile() = PersonalApiImpl.get()
+        .editProfile(EditProfileRequest())
+        .compose(HttpTransformers.checkResponse())
+        .compose(HttpTransformers.extractData())
+
+    /**
+     * Picks up changes made to the account on another device. It runs in the background without a
+     * loading dialog, while the rows already show the stored values.
+     */
+    private fun refreshProfile() {
+        cancelProfileRefresh()
+        profileRefresh = fetchProfile()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Stored first, because showUser reads the user from LocalUser.
+                LocalUser.get().login(it)
+                showUser()
+            }, {
+                // The user did not ask for this request, so a failure just leaves the stored
+                // values on screen.
+            })
+            .addTo(lifecycleComposite)
+    }
+
+    /**
+     * Called before anything that makes the pending answer outdated, so that a late answer neither
+     * undoes an edit nor stores a user who has logged out.
+     */
+    private fun cancelProfileRefresh() {
+        profileRefresh?.dispose()
+        profileRefresh = null
+    }
+
+    /** Writes the stored user into every row that shows account data. */
+    private fun showUser() {
+        val current = user
+        avatarOption.avatarUrl.set(current.avatar)
+        nicknameOption.optionContent.set(current.nickname)
+        phoneOption.optionContent.set(current.phone)
+        weChatOption.optionContent.set(weChatState())
     }
 
     /** 上传选中的头像文件，成功后修改资料 */
@@ -210,6 +268,8 @@
      * value rather than the request's.
      */
     private fun editProfile(request: EditProfileRequest) {
+        // A profile requested before this change would bring the previous values back.
+        cancelProfileRefresh()
         PersonalApiImpl.get()
             .editProfile(request)
             .subscribeOn(Schedulers.io())
@@ -229,8 +289,9 @@
         // The chain runs in order. It logs in through the WeChat provider, turning any non-SUCCESS
         // result into an error that ends the chain. It shows the loading dialog on the main thread
         // and runs PersonalSettingVModelBindWeChatAccountClosure3 on io. It then fetches the
-        // current profile with an empty editProfile request, and finally stores the profile and
-        // refreshes the WeChat row.
+        // current profile through fetchProfile, and finally stores the profile and refreshes all
+        // account rows. That also makes up for the profile refresh dropped once the WeChat login
+        // has succeeded.
         GGFactory.get(WechatLoginProvider::class.java)
             .login(viewIF.activity)
             .flatMap {
@@ -241,27 +302,30 @@
                 else Observable.error(IllegalStateException(it.message))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { LoadingDialogManager.showWithResId(context, R.string.str_loading) }
+            .doOnNext {
+                cancelProfileRefresh()
+                LoadingDialogManager.showWithResId(context, R.string.str_loading)
+            }
             .observeOn(Schedulers.io())
             .flatMap(PersonalSettingVModelBindWeChatAccountClosure3)
             .compose(HttpTransformers.checkResponse())
-            // 绑定后取回资料（不改动任何项的 editProfile 返回当前资料）
-            .flatMap { PersonalApiImpl.get().editProfile(EditProfileRequest()) }
-            .compose(HttpTransformers.checkResponse())
-            .compose(HttpTransformers.extractData())
+            // 绑定后取回资料
+            .flatMap { fetchProfile() }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(PersonalSettingVModelBindWeChatAccountClosure5)
             .subscribe({
-                // The profile is stored before the row text is recomputed, because weChatState
-                // reads the user from LocalUser.
+                // The profile is stored before the rows are rewritten, because showUser and
+                // weChatState read the user from LocalUser.
                 LocalUser.get().login(it)
-                weChatOption.optionContent.set(weChatState())
+                showUser()
                 Toaster.show(R.string.str_personal_setting_wechat_bind_success)
             }, PersonalSettingVModelBindWeChatAccountClosure)
             .addTo(lifecycleComposite)
     }
 
     private fun logoutAccount() {
+        // An answer arriving after the local logout would store the user again.
+        cancelProfileRefresh()
         PersonalApiImpl.get()
             .logout()
             .subscribeOn(Schedulers.io())
